A headset monitor created while the headset is already connected never starts display polling. The attach notification only fires when the shared state changes, and a second monitor, or a first one built before any manager event, finds nothing changing. Callbacks registered later through the device manager also miss an attach that is already in place, so they wait for an unplug and replug. A monitor, and every callback registered on it, should learn about an attach that is already current. Both constructors repeat the same setup, so the catch-up should be written only once.

The monitor reports attach and detach through updateState. That method compares the static currentState with a fresh getDeviceState reading and calls callbacks only when the two differ. The comment on currentState says so: the value starts at UNKNOWN, so the first call always counts as a change. Every later call fires only when the managers move into ATTACHED or DETACHED. Nothing else in this class starts display polling. The built-in callback, which both constructors register, creates pollTimer and schedules a PollTask only inside onHeadsetAttached.

So a monitor that joins while the headset is already attached never gets an attach. Take a second monitor constructed while a BT-40 is plugged in, with deviceManager and connectionManager both connected. getDeviceState gives ATTACHED, and currentState is already ATTACHED because an earlier monitor was there when it changed. Today the new monitor adds the shared listeners and puts its callback list into stateCallbacks. No change ever comes, so its pollTimer stays null and its lastHeadsetState stays 0. Its callbacks never hear about displaying, unmounting or temperature errors until the user unplugs and replugs the headset.

The first monitor has a milder form of the same gap. If the managers are already connected when it is built, currentState is still UNKNOWN. Whether the managers emit an Opening event on addListener or register still has to be checked. If they probably do not, nothing moves currentState until some later event, and polling does not begin.

A second form affects callers directly. The device manager delegates registerCallback to this monitor. Its callbacks are stored in the same list that updateState walks. A callback registered after the headset has come up is added to that list and then waits for a transition that has already happened.

I want two fixes. The shared state should be current when a monitor is built, and any callback that joins while the state is ATTACHED should get onHeadsetAttached at once. The second fix matters most, and registerCallback is where it belongs. Every callback, the built-in one included, goes through that method, and after the add and the put the callback is already part of the normal notification path. A small private helper checks currentState and calls onHeadsetAttached only for DEVICE_STATE_ATTACHED. Nothing is replayed for DETACHED, because a callback that has never seen an attach has nothing to undo. CHANGING and UNKNOWN are not replayed either, because a later updateState that settles into ATTACHED will reach the new callback through stateCallbacks anyway. A duplicate registration is rejected before the replay, so it does not trigger a second onHeadsetAttached, and a null callback still only logs its warning.

For the first fix, the constructor calls updateState once, after mainHandler and owner are set and before the built-in callback is registered. I call it before registration on purpose. If the call finds a real change, it goes to the monitors that already exist, as any change should. This monitor then learns of an attach through the replay in registerCallback, so it is not notified twice by its own constructor. For the first-monitor case, currentState moves from UNKNOWN to ATTACHED, stateCallbacks is still empty so nobody is called, and then the built-in callback is registered, replayed and starts its timer. If the headset is absent, the same call records DETACHED and the replay stays silent.

This catch-up would have to be written into both constructors, which are now identical except for the three setPermissionGrantResultCallback calls. The second constructor's body repeats the whole first constructor line for line, including the anonymous built-in callback. Rather than copy a fifth block into both, I let the two-argument constructor call this(context) and then make the three permission calls. I considered a private shared init method that takes a nullable permission callback and skips the calls for null. That keeps the exact original order, but it is more code for no visible gain.

The order does move. The permission callbacks used to be set before mainHandler, owner and the built-in callback. Now they are set after those and after the catch-up. The register(this) calls still come before them, as before, so anything a manager does on register happens in the same order relative to the permission callback. The one thing that now precedes them is a possible timer start. The first PollTask runs on the Timer thread and only posts a HeadsetStateNotifier to mainHandler. When the monitor is built on the main thread, that post probably runs only after the constructor has returned and the permission callbacks are in place.

There are edge cases. The replay runs on whatever thread calls registerCallback, not on the main looper. That matches updateState, which already calls callbacks from the listener threads. A listener may call updateState between the constructor's own updateState and the replay. If it fires ATTACHED after this monitor's list is in stateCallbacks but before the replay, the built-in callback sees onHeadsetAttached twice. That is harmless, because it cancels any existing pollTimer before creating a new one. A user callback could see two attaches in that narrow window. If the listener fires before the put, the monitor misses that broadcast, but currentState is ATTACHED by then and the replay covers it.

Callers will notice one change. A callback passed to the device manager's registerCallback while the headset is attached now receives onHeadsetAttached synchronously, before registerCallback returns. That is the point of the change. Anything else a caller sees from getHeadsetState, sendCommand, isKnownProduct or isHeadsetAttached stays as it is, since none of those paths is touched.

Several comments need mending to stay true. The note on currentState should say that every constructor refreshes it. The comment in the ATTACHED branch of updateState should say that late callbacks are told through registerCallback. The comment at the top of registerCallback should describe the replay. The comment above the two-argument constructor should say that it delegates. The comment about the built-in callback sitting at index 0 stays true, because it is still the first registration.

As a second example, take a user callback registered on a monitor while currentState is CHANGING, say with deviceManager connected and connectionManager not yet. Today nothing happens until the managers agree, and the same holds after the change because the helper ignores CHANGING. When connectionManager connects, updateState moves to ATTACHED and calls the callback once through stateCallbacks. Under both versions the callback sees exactly one attach.

A test should build a second monitor with connected fake managers and currentState already ATTACHED, and check that its pollTimer is non-null right after construction. It should register a user callback while ATTACHED and count exactly one onHeadsetAttached, then register the same callback again and see no extra call. It should check that a callback registered during DETACHED or CHANGING gets nothing until a real transition. It should also check that the two-argument constructor still hands the permission callback to all three managers.

@@ -73,7 +73,8 @@
     /**
      * This starts as UNKNOWN, which getDeviceState never returns. The first updateState call
      * therefore always counts as a change, and it fires callbacks unless the new state is
-     * CHANGING.
+     * CHANGING. Every constructor runs updateState once, so the value is current before a new
+     * monitor registers its callbacks.
      */
     public static DeviceState currentState = DeviceState.DEVICE_STATE_UNKNOWN;
 
@@ -141,6 +142,13 @@
         mainHandler = new Handler(context.getMainLooper());
 
         owner = this;
+
+        // The shared state is brought up to date before this monitor joins stateCallbacks. A
+        // monitor created while the headset is already up would otherwise find currentState left
+        // at UNKNOWN, or at ATTACHED from an earlier monitor, and never see an attach. A real
+        // change reaches the monitors registered so far, and registerCallback then tells each new
+        // callback, the built-in one included, about an attach that is already in place.
+        updateState();
 
         // The built-in callback is registered first, so it sits at index 0 and runs before any
         // callback added later in each notification.
@@ -192,76 +200,16 @@
     }
 
     /**
-     * The setup matches the one-argument constructor, and it also gives all three managers the
-     * permission result callback for this monitor.
+     * The whole setup, the catch-up on the current headset state and the built-in callback come
+     * from the one-argument constructor. Afterwards all three managers get the permission result
+     * callback for this monitor.
      */
     public HeadsetStateMonitor(Context context, PermissionGrantResultCallback callback) {
-        this.context = context;
-
-        deviceInfoProvider = new DeviceInfoProvider(this.context);
-
-        deviceManager = deviceInfoProvider.getDeviceManager();
-        connectionManager = deviceInfoProvider.getConnectionManager();
-        statusManager = deviceInfoProvider.getStatusManager();
-
-        deviceManager.addListener(deviceListener);
-        connectionManager.addListener(connectionListener);
-        statusManager.addListener(statusListener);
-        connectionManager.registerStateCallback(attachListener);
-
-        deviceManager.register(this);
-        connectionManager.register(this);
-        statusManager.register(this);
+        this(context);
 
         deviceManager.setPermissionGrantResultCallback(this, callback);
         connectionManager.setPermissionGrantResultCallback(this, callback);
         statusManager.setPermissionGrantResultCallback(this, callback);
-
-        mainHandler = new Handler(context.getMainLooper());
-
-        owner = this;
-
-        registerCallback(new HeadsetStateCallback() {
-            @Override
-            public void onHeadsetAttached() {
-                if (null != pollTimer) {
-                    pollTimer.cancel();
-                }
-                pollTimer = new Timer();
-                PollTask pollTask = new PollTask();
-                pollTimer.schedule(pollTask, 0, 1 * 1000);
-
-                Log.d(tag, "Headset Attached." );
-            }
-
-            @Override
-            public void onHeadsetDisplaying() {
-                Log.v(tag, "Headset Displaying." );
-            }
-
-            @Override
-            public void onHeadsetUnmounted() {
-                Log.v(tag, "Headset Unmounted." );
-            }
-
-            @Override
-            public void onHeadsetTemperatureError() {
-                Log.v(tag, "Headset Temperature Error." );
-            }
-
-            @Override
-            public void onHeadsetDetached() {
-                if (null != pollTimer) {
-                    pollTimer.cancel();
-                }
-                pollTimer = null;
-
-                int state = getHeadsetState();
-                setLastHeadsetState(HeadsetStateMonitor.this, state);
-
-                Log.d(tag, "Headset Detached." );
-            }
-        });
     }
 
     /**
@@ -365,7 +313,9 @@
             switch ( currentState ) {
                 case DEVICE_STATE_ATTACHED:
                     // Every monitor's callbacks are called, not one owner's, so each monitor's
-                    // built-in callback restarts its own poll timer.
+                    // built-in callback restarts its own poll timer. A callback registered while
+                    // the state is already ATTACHED is not reached here, and registerCallback
+                    // tells it instead.
                     for (Map.Entry<Object, ArrayList<HeadsetStateCallback>> entry : stateCallbacks.entrySet()) {
                         for (int i = 0; i < entry.getValue().size(); i++) {
                             entry.getValue().get(i).onHeadsetAttached();
@@ -668,16 +618,32 @@
     public void registerCallback(HeadsetStateCallback callback) {
         // A null callback, or one already in the list by equals, is rejected with a warning. The
         // put stores this same list under this monitor each time, and the first one makes the
-        // monitor visible to updateState.
+        // monitor visible to updateState. A callback that joins while the headset is already
+        // attached gets onHeadsetAttached at once, because updateState reports only changes and
+        // would otherwise leave it waiting for the next detach and attach.
         if (null == callback) {
             Log.w(tag, "Cannot register HeadsetStateCallback. This is null.");
         } else {
             if (!this.callbacks.contains(callback)) {
                 this.callbacks.add(callback);
                 stateCallbacks.put(this, callbacks);
+
+                notifyAttachedIfCurrent(callback);
             } else {
                 Log.w(tag, "Already register stateCallback.");
             }
+        }
+    }
+
+    /**
+     * Only ATTACHED is replayed. A callback that has never seen an attach has nothing to undo on
+     * DETACHED, and CHANGING or UNKNOWN settle through a later updateState, which then reaches
+     * this callback through stateCallbacks.
+     */
+    private void notifyAttachedIfCurrent(HeadsetStateCallback callback) {
+        if (DeviceState.DEVICE_STATE_ATTACHED == currentState) {
+            Log.d(tag, "Headset already attached. Notify the new callback.");
+            callback.onHeadsetAttached();
         }
     }
 
